When a business supports an organization that the app has no icon for, its place in the organization row is an empty image. The user sees a gap, or nothing at all, and cannot tell that another organization is accepted there. Please make such organizations recognisable by showing their name as text in the same row, in the position they already have in the list. Organizations that do have an icon must look exactly as they do today, and the screen that fills the row should need no change. Long names should stay on one line.

Today every position in the row is an ImageView. onBindViewHolder takes the string at that position, looks it up in images, and calls setImageResource when there is a drawable. When there is none it calls setImageDrawable(null). That else branch is the whole problem: the adapter holds the organization's name at that moment and throws it away. The comment at the top of the file even documents the result, saying that names with no entry show an empty image.

The lookup needs an exact match against a fixed map, so a miss is easy to produce. An organization that joins later, or a name spelled slightly differently from its key, falls through to the blank. DcepBusinessMapActivity creates the adapter with its no-argument constructor and passes it mBusinessInfo.getOrganizationId(), so the strings come from business data and not from a list that the adapter controls. I therefore expect unknown names to be a normal case, and the fallback should carry information.

I considered a generic placeholder icon for the miss. It would close the gap, but two unknown organizations would look identical and the user still would not learn which ones are accepted. Drawing the text into a drawable for the existing ImageView would avoid a second kind of row, but it means measuring and painting text by hand, and the result would be squeezed into whatever size the icon layout gives. A TextView already does this work, so I want a second view type: TYPE_ICON for names with an entry, TYPE_NAME for the rest.

getItemViewType then makes the decision with images.containsKey on the string at the position, and the other two methods follow it. Splitting by type also keeps recycling clean, because an icon view is never asked to show text and a text view is never cast to ImageView. In onBindViewHolder I read the type from the holder, since that is the type its view was created for. For an icon row the key is known to be present, so the null check around the drawable is no longer needed and the image is set directly.

For the text view I would rather build it in code than add a layout, because it is one widget with a handful of properties and the change then stays in this class. It gets wrap-content RecyclerView.LayoutParams, a 12sp text size, 4dp of padding on the left and right so that neighbouring items do not touch, and a single line with an ellipsis at the end. The ellipsis only matters where the layout limits the width; in a horizontally scrolling row the full name will probably be shown. The text colour stays the theme default. How the text lines up vertically with the icons depends on the icon layout and on the list, so that has to be checked on a device.

Take a list with one name that is a key in images, followed by "Example Bank", which is not. Under the present lines both positions get an ImageView; the first shows its drawable, and for the second images.get returns null, so the view is cleared and nothing is drawn. Under the new lines getItemViewType gives 0 for the first and 1 for the second. The first is inflated from R.layout.layout_image_item as before and gets the same drawable, while the second is a TextView reading "Example Bank". Order and positions do not move.

A null entry in the list is worth a thought. images is a HashMap, so containsKey(null) is allowed and returns false here, as no organization has a null name. The row becomes a name row, and setText with null shows empty text, so that position stays blank as it is today and does not fail. One more thing to confirm is what the business data really holds: the getter is called getOrganizationId, and if it ever delivers codes in place of display names, those codes would now be readable on screen. The map is keyed by display name, so names are probably what arrives.

The view type values need a little care, because the list may be wrapped by the IRecyclerView library, which probably reserves some types for its headers and footers. I pick 0 and 1: 0 is what RecyclerView.Adapter returns by default, so icon rows keep the type they already have, and 1 is the next small value. The comments that promise an empty image, or that say itemView is always an ImageView, become false and have to be reworded along with the code.

A test should pin down the type for a known name, an unknown name and a null entry, then create and bind a holder for each. It should go through createViewHolder and bindViewHolder and not call the overridden methods directly, because the holder's item view type is only set on that path. The assertions that matter are that the known name yields an ImageView with a drawable, that the unknown one yields a TextView whose text equals the string passed in, and that a mixed list keeps its order.

@@ -1,15 +1,18 @@
 /*
  * Shows a row of organization icons. Each name given to setList is looked up in a fixed map from
  * display name to drawable resource, and the matching image is set on an ImageView row. Names with
- * no entry show an empty image.
+ * no entry are shown as text in a TextView row, so the organization can still be recognised.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +25,16 @@
 
 public class BusinessOrganizationImageAdapter extends RecyclerView.Adapter<IViewHolder> {
 
+    /** Row with the icon of an organization found in the map. */
+    private static final int TYPE_ICON = 0;
+    /** Row with the plain name of an organization that has no icon. */
+    private static final int TYPE_NAME = 1;
+
+    private static final int NAME_TEXT_SIZE_SP = 12;
+    private static final int NAME_PADDING_DP = 4;
+
     /**
-     * Keys must match the strings passed to setList exactly, or the row shows no image.
+     * Keys must match the strings passed to setList exactly, or the row shows the name as text.
      */
     private Map<String, Integer> images = new HashMap<>();
     private List<String> banks;
@@ -52,27 +63,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return images.containsKey(banks.get(position)) ? TYPE_ICON : TYPE_NAME;
+    }
+
+    @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
-        // Works because onCreateViewHolder inflates a layout whose root is an ImageView.
-        ImageView imageView = (ImageView) holder.itemView;
-        Integer drawable = images.get(banks.get(position));
-        // Unknown names clear the ImageView.
-        if (drawable != null) {
-            imageView.setImageResource(drawable);
+        String bank = banks.get(position);
+        // The casts match the views that onCreateViewHolder makes for each type.
+        if (holder.getItemViewType() == TYPE_ICON) {
+            ((ImageView) holder.itemView).setImageResource(images.get(bank));
         } else {
-            imageView.setImageDrawable(null);
+            ((TextView) holder.itemView).setText(bank);
         }
     }
 
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == TYPE_NAME) {
+            return new ViewHolder(createNameView(context));
+        }
         ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.layout_image_item, parent, false);
         return new ViewHolder(imageView);
     }
 
+    private TextView createNameView(Context context) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NAME_PADDING_DP, context.getResources().getDisplayMetrics()));
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+        textView.setPadding(padding, 0, padding, 0);
+        // Long names stay on one line and end in an ellipsis where the width is limited.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
     /**
-     * Adds nothing to IViewHolder. The ImageView is reached through itemView.
+     * Adds nothing to IViewHolder. The ImageView or TextView is reached through itemView.
      */
     public static class ViewHolder extends IViewHolder {
 
